Whenever a WX or QQOpen login finishes, the login callback pops up its own success or error toast, even when the host app has set a business listener that receives the same result code. A host that presents the outcome in its own UI therefore tells the user twice and cannot stop it. Let the code that starts a login choose that the listener does the telling, so our toasts stay away. If no listener is set, the toast must still appear. Page replies, login-state resets and listener reports stay unchanged, and so do logins that don't ask for this.

The callback has two audiences when a login ends. It tells the user through a toast, and it tells the host app through businessListener.onLoginResult. Today the first is unconditional within the WX and QQOpen branches: each of the four outcomes calls Toast.makeText(...).show() directly, with tvs_login_success or tvs_login_error. Nothing consults the host before the toast goes up, even though the listener is checked for null nearby for its own report.

That is the awkward part. A host that sets a listener gets the outcome as a code, 0 for success or the error code otherwise, and it is natural for it to show a dialog or move to another screen. The user then sees that and the generic toast on top of it. The host cannot avoid this, because the callback holds no state that says who is responsible for informing the user.

The simplest idea would be to drop the toast whenever a listener is set. I reject it, because a listener may exist only to record the result or to update some state, and such hosts would silently lose the message their users see now. Having a listener and having a listener that talks to the user are two different facts, so the second needs its own explicit choice, made when the callback is built. I call it listenerShowsResult and keep it as a public final field like the others.

TVSWebController builds this callback with four arguments: the controller, the platform, the JS callback name and the h5 id. That constructor has to keep its signature and its behaviour, so it delegates to a five-argument one and passes false. Starting a login in the new way means passing true as the fifth argument. How the controller lets a host express that wish is a separate matter and still has to be decided there; this class only needs to honour the choice once it arrives.

The choice alone should not be enough to silence the toast. If a caller passes true but no listener is set, skipping it would leave a failed login with no message from either side. So the condition is both parts together: listenerShowsResult is true and controller.businessListener is not null. I read the listener when the result arrives, not in the constructor, because a login takes time and the listener might be set or cleared meanwhile. That also matches the null check that guards the report, so both decisions rest on the same moment.

Four places show a toast, and repeating a two-part condition in each invites them to drift apart. One private method, showResultToast, takes the string resource id, applies the condition and otherwise makes the same Toast call with the same context and duration 0. Each branch calls it exactly where it shows its toast now. That matters because WX shows the toast before replying to the page while QQOpen replies first, and a comment documents the order. I leave that order alone.

Take a QQOpen login that fails with code 5 while a listener is set. Under the present code the error toast appears and then onLoginResult receives QQOpen and 5. Built with the four-argument constructor, the new code does the same, since the flag is false. Built with true, the toast is skipped and onLoginResult still receives QQOpen and 5. Now take a WX login that succeeds with true but no listener: the first half of the condition holds, the second does not, so the success toast is shown just as it is today.

The rest of the flow must not depend on the flag. The WX error branch still calls resetLoginState after the point where the toast would be, and the page still gets its account-info reply on success. Code -233003 is handled before any platform branch and already shows no toast, so the flag has nothing to change there, and the comment saying so remains true. The class comment does need a sentence, because it promises a toast on both outcomes, with no exception but the one code that only resets the page's login state.

A test should pin the combinations for both platforms and both outcomes: flag false with a listener gives a toast, flag true with a listener gives none, and flag true without a listener gives a toast again. In the silent case it should also check that the listener receives the same platform and code as before, and that a WX error still resets the login state. One more case worth having is a listener set after the callback is constructed but before onSuccess, which should count as present.

@@ -3,6 +3,8 @@
  * cookies, replies to the page with the account-info JSON and shows a toast; when a business
  * listener is set, it also reports code 0 and requests a binding query. On failure it shows an
  * error toast and reports the code, except for one code that only resets the page's login state.
+ * Both toasts are left out when the login was started with the listener presenting the result
+ * itself and a listener is set.
  */
 package com.tencent.ai.tvs.web;
 
@@ -21,18 +23,33 @@
     * refresh on success and nothing at all on error.
     */
    public final ELoginPlatform platform;
+   /**
+    * True when the host's business listener tells the user how the login went, so the toasts here
+    * would only repeat it. They are then skipped as long as a listener is set; the page reply, the
+    * login-state reset and the listener reports do not depend on this flag.
+    */
+   public final boolean listenerShowsResult;
 
    public LoginCallback(TVSWebController controller, ELoginPlatform platform, String jsCallback, String h5Id) {
+      this(controller, platform, jsCallback, h5Id, false);
+   }
+
+   /**
+    * @param listenerShowsResult true to leave telling the user about the result to the business
+    *                            listener, false to always show the toasts
+    */
+   public LoginCallback(TVSWebController controller, ELoginPlatform platform, String jsCallback, String h5Id, boolean listenerShowsResult) {
       this.controller = controller;
       this.platform = platform;
       this.jsCallback = jsCallback;
       this.h5Id = h5Id;
+      this.listenerShowsResult = listenerShowsResult;
    }
 
    public void onSuccess() {
       this.controller.setDMCookies(this.controller.device);
       if (this.platform == ELoginPlatform.WX) {
-         Toast.makeText(this.controller.webView.getContext(), R.string.tvs_login_success, 0).show();
+         this.showResultToast(R.string.tvs_login_success);
          // WX shows the toast before replying to the page, while QQOpen replies first and then
          // shows it.
          this.controller.execCallbackFunction(this.jsCallback, TVSWebController.getAccountInfo(this.controller).toString(), this.h5Id);
@@ -42,13 +59,26 @@
          }
       } else if (this.platform == ELoginPlatform.QQOpen) {
          this.controller.execCallbackFunction(this.jsCallback, TVSWebController.getAccountInfo(this.controller).toString(), this.h5Id);
-         Toast.makeText(this.controller.webView.getContext(), R.string.tvs_login_success, 0).show();
+         this.showResultToast(R.string.tvs_login_success);
          if (this.controller.businessListener != null) {
             this.controller.businessListener.onLoginResult(this.platform, 0);
             TVSWebController.requestBindingOp(this.controller, TVSWebController.EManageType.QUERY_BIND_ACCOUNT_TYPE);
          }
       }
 
+   }
+
+   /**
+    * Shows a login result toast, unless the business listener has taken over telling the user.
+    */
+   private void showResultToast(int textId) {
+      // With no listener set nobody else would tell the user, so the flag alone does not silence
+      // the toast.
+      if (this.listenerShowsResult && this.controller.businessListener != null) {
+         return;
+      }
+
+      Toast.makeText(this.controller.webView.getContext(), textId, 0).show();
    }
 
    public void onError(int errCode) {
@@ -58,7 +88,7 @@
          this.controller.resetLoginState();
       } else {
          if (this.platform == ELoginPlatform.WX) {
-            Toast.makeText(this.controller.webView.getContext(), R.string.tvs_login_error, 0).show();
+            this.showResultToast(R.string.tvs_login_error);
             // Only WX resets the page's login state on an ordinary error; the QQOpen branch leaves
             // it as it is.
             this.controller.resetLoginState();
@@ -66,7 +96,7 @@
                this.controller.businessListener.onLoginResult(this.platform, errCode);
             }
          } else if (this.platform == ELoginPlatform.QQOpen) {
-            Toast.makeText(this.controller.webView.getContext(), R.string.tvs_login_error, 0).show();
+            this.showResultToast(R.string.tvs_login_error);
             if (this.controller.businessListener != null) {
                this.controller.businessListener.onLoginResult(this.platform, errCode);
             }
